Building this content lambda with an owner that does not match its `switchId` is accepted silently. The mistake only shows up later, during composition, as a bare ClassCastException from inside `invoke`. Nothing in that error says which branch was picked or what type was expected.

For example, an AppCategory paired with `switchId` 0, or a TvBrand paired with any other value, fails this way. Such a mismatch should be rejected when the lambda is built, with a message that names the `switchId`, the expected owner type and the type actually given. A null owner should still be accepted as it is today.

The class keeps an untyped `owner` and decides how to treat it only when `invoke` runs. A `switchId` of 0 casts it to TvBrand and calls `ModifierBuilder.TvOption`. Every other value casts it to AppCategory and calls `ComposeHelpers.CatalogSection`. The constructor copies its arguments into the fields and checks nothing.

A caller that pairs the wrong owner with the wrong `switchId` therefore gets an object that looks valid. It only blows up once the composer invokes it. At that point the stack shows a cast inside the lambda rather than the place where the bad pairing was made. The header comment already admits this: the owner's real type "must match the switchId or the cast throws ClassCastException".

Take an AppCategory owner with `switchId` 0. Today the constructor succeeds. The first `invoke` then reaches `(TvBrand)this.owner` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "switchId 0 needs an owner of type TvBrand, got " followed by the owner's class name.

A TvBrand owner with `switchId` 3 goes down the default branch. Today that fails at the AppCategory cast. After the change it fails at construction with "switchId 3 needs an owner of type AppCategory, got …". Correct pairings are untouched. A TvBrand with 0, or an AppCategory with 1 or any other non-zero value, constructs and invokes exactly as before.

I am checking in the constructor rather than wrapping the casts in `invoke`. The fields are public and final, so a check at construction covers every later call. It also reports the error where the pairing is made, not deep inside composition, and `invoke` stays a plain dispatch. The check lives in a small private static helper called as the constructor's first statement. It picks TvBrand for 0 and AppCategory otherwise, which mirrors the switch exactly. I keep the "any other value means AppCategory" rule instead of rejecting unknown ids. Callers probably rely on passing 1 or other non-zero values, and narrowing that would be a separate behaviour change.

Null needs a deliberate decision. A cast of null succeeds in both branches today, so a null owner reaches `TvOption` or `CatalogSection` unchanged. Whatever those do with it is their business. Rejecting null here would change what current callers get, so the helper returns early on null and only checks real instances with `Class.isInstance`. Subclasses of either type keep passing, just as they pass the casts now.

One difference a caller can notice: a mismatched lambda that is built but never invoked used to be harmless and now throws. The exception type also moves from ClassCastException to IllegalArgumentException. I consider both intended, since such an object was never usable. The header comment has to be corrected, because it currently describes the cast failure as the outcome. The constructor javadoc should state the new exception. A short note at the switch explains why the casts can no longer fail for a non-null owner.

Tests should pin down both mismatch directions with their messages. They should cover a correct pairing for 0 and for a non-zero id, where construction succeeds. They should check that a null owner with either id still constructs without throwing.

@@ -2,7 +2,9 @@
  * Forwards a stored owner, two booleans and a Function0 to one of two composables. switchId 0
  * casts the owner to TvBrand for TvOption, and any other value casts it to AppCategory for
  * CatalogSection. Both branches read the same fields, so the owner's real type must match the
- * switchId or the cast throws ClassCastException.
+ * switchId. The constructor checks this and throws IllegalArgumentException for a mismatched
+ * owner, so the casts in invoke cannot fail later during composition. A null owner is still
+ * accepted and passed on as before.
  */
 package app.tvsetup;
 
@@ -36,8 +38,12 @@
     /**
      * The stored fields do not follow the argument names: bl goes to flagA, bl2 to flagB, callback
      * to content, n to flags, and n2 picks the branch.
+     *
+     * @throws IllegalArgumentException if owner is not null and is not a TvBrand when n2 is 0, or
+     *         not an AppCategory for any other n2
      */
     public ParamLambda(Object owner, boolean bl, boolean bl2, Function0 callback, int n, int n2) {
+        ParamLambda.checkOwner(owner, n2);
         this.switchId = n2;
         this.owner = owner;
         this.flagA = bl;
@@ -46,8 +52,25 @@
         this.flags = n;
     }
 
+    /**
+     * Rejects an owner whose type does not fit the branch picked by switchId. A null owner is let
+     * through unchanged, as a cast of null succeeds in either branch.
+     */
+    private static void checkOwner(Object owner, int switchId) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = switchId == 0 ? TvBrand.class : AppCategory.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs an owner of type "
+                    + expected.getSimpleName() + ", got " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The constructor has already matched the owner's type to switchId, so the casts below
+        // only ever see a fitting owner or null.
         switch (this.switchId) {
             case 0: {
                 Composer composer = (Composer)object;
